`setViewTitle` with `isSubTree` set labels only the view and its direct children. A button inside a nested row therefore gets no `$title`, and its analytics events lack the screen section they belong to. Callers should be able to opt in to titling every view currently below the container, with each view's properties independent of the others. Existing Kotlin and Java calls must behave as they do today.

`setViewTitle` builds a JSONObject holding `$title` and gives it to `mergeViewProperties` together with `isSubTree`. The child loop there calls `child.mergeViewProperties(propertiesJson, false)`, so the walk stops after one level. Real layouts nest more deeply than that, and the views a user taps are often grandchildren of the container that a screen wants to title. Today the caller has to find each inner ViewGroup and title it separately.

Take an outer group that contains a row, which in turn contains a button. With `setViewTitle("Cart", true)`, the outer group and the row receive `$title` = "Cart", and the button receives nothing. With a third argument `isDeep` set to true, all three views receive "Cart". `setViewTitle("Cart", true)` still takes the old path and stops at the row. I make `isDeep` count only when `isSubTree` is true, so `isSubTree = false` keeps meaning "this view only", whatever the third argument says.

The shortest solution would be to pass `true` instead of `false` in the child call, but that would silently title grandchildren for every caller that already uses `isSubTree`. It would also hand one and the same JSONObject to every view on the way down. The SDK probably keeps the object it is given as the view's tag, so untagged views would end up sharing it, and a later `setExtraInfo` on one button could show up on all of them. Across a whole hierarchy that matters much more than across one level. I therefore add a separate function, `mergeViewPropertiesDeep`, which copies the keys into a fresh JSONObject for each view, merges that copy into the view alone, and then recurses into the children. The copy is shallow, which is enough for a string title; a nested JSON value passed by another caller would still be shared. The one-level loop stays untouched, so its results do not change.

A new parameter with a default value is compatible with ordinary Kotlin calls, but Java code sees only the full parameter list. I put `@JvmOverloads` on `setViewTitle` so that the form taking the view, the title and one boolean still exists for any Java callers. The walk covers only the children attached at the time of the call, so list rows bound later have to be titled by their own code, and the comment says so. A deep call also replaces a `$title` that a nested view already has, so a more specific title has to be set afterwards.

A test should build the three-level layout above and check that the button has "Cart" with both flags on, and no title with `isSubTree` alone or with `isDeep` alone. It should also call `setExtraInfo` on one of two sibling buttons after a deep call and check that the other sibling has no `extra_info`. A plain View without children is worth one case too, since the recursion must simply end there.

@@ -57,10 +57,19 @@
     }
 }
 
-fun View.setViewTitle(title:String,isSubTree:Boolean = false) {
+/**
+ * `isSubTree` also titles the direct children. `isDeep` extends that to all descendants and has no
+ * effect unless `isSubTree` is true.
+ */
+@JvmOverloads
+fun View.setViewTitle(title:String,isSubTree:Boolean = false,isDeep:Boolean = false) {
     val json = JSONObject()
     json.put("\$title", title)
-    mergeViewProperties(json,isSubTree)
+    if (isSubTree && isDeep) {
+        mergeViewPropertiesDeep(json)
+    } else {
+        mergeViewProperties(json,isSubTree)
+    }
 }
 
 fun View.setExtraInfo(extraInfo:String?) {
@@ -115,3 +124,21 @@
         }
     }
 }
+
+/**
+ * Merges the properties into this view and every descendant attached at the time of the call.
+ * Children added later are not covered.
+ */
+fun View.mergeViewPropertiesDeep(propertiesJson: JSONObject) {
+    // Each view gets its own copy, so that a later change to one view does not reach the others.
+    val ownProperties = JSONObject()
+    for (key in propertiesJson.keys()) {
+        ownProperties.put(key, propertiesJson[key])
+    }
+    mergeViewProperties(ownProperties, false)
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            getChildAt(i).mergeViewPropertiesDeep(propertiesJson)
+        }
+    }
+}
